The main shell tests can show that a screen was opened, but never that it was not. A signed-in user opening the health tab, or a signed-out user opening the Mine tab, could still be thrown to the login screen and every check would pass. The cover guide is meant to appear once, yet only its stored setting is checked, never a second launch. Make these tests also fail when the login screen, cover guide or reminder page opens where it should not, including on a plain launch. Keep every existing check.

The tests read started activities from a queue, one Intent at a time, through next(). Three of them want one particular screen and do not care what else was started, so each carries its own loop that pops until the wanted class name turns up and then asserts that the result is not null. That answers whether a screen was opened. Nothing in these places answers the opposite question, and several of the behaviours being described are really about a screen staying closed.

The login gate is the clearest case. After the welcome login, the test taps tab 2 and checks that the pager stands at 2. The comment there says the tab is not gated for a signed-in user, but a LoginActivity started on top of that page leaves the pager at 2 and goes unnoticed. The signed-out tap on tab 4 has the same hole: the pager reaches 4, and whether a login screen was opened as well is never asked.

The gated tap itself is also weaker than it looks. The search for LoginActivity begins with whatever the queue holds, including what the launch with showitem 1 put there. Suppose the launch wrongly starts LoginActivity and the tap on tab 2 merely resets the pager to 0. The loop finds the launch's Intent, and assertNotNull is satisfied by something the tap did not do. If that Intent happens to carry logintype 100, the next check passes too.

The cover guide has the same kind of gap. Its test taps iv_no, sees the activity finishing and reads homeCover back as false. The comment concludes that the guide does not open again, but that is a conclusion about MainActivity drawn from a stored value. If MainActivity ignored the value and started CoverActivity every time, those checks would still hold. The only direct evidence is another launch after declining.

So I want two operations over the queue. One pops up to and including the first Intent for a given screen and returns null when there is none, which is exactly what the three loops do by hand. The other empties the queue and fails if any Intent in it is for one of the given screens. The first can be an overload of next(), so that the call sites keep reading the same way and the unfiltered form stays available to the tests that expect a particular Intent straight away.

I could express absence as assertNull around the searching form, and for one screen that works. It does not work for two, because a search that finds nothing has already emptied the queue, so a second search for another class passes without looking at anything. The plain launch needs to exclude both the reminder page and the guide, so the absence check takes several classes and compares each popped Intent with all of them in a single pass. It also puts the screen's name into the failure message, which a bare null check would not.

Emptying the queue makes one detail matter more than before. The present loops call getComponent().getClassName() on every Intent they pass, and an implicit Intent has no component, so reaching one throws a NullPointerException. A search that stops early may never meet such an Intent, but a pass to the end meets everything, and a permission request is probably one of the things that can sit there. I treat an Intent without a component as matching no screen, and both operations share that comparison.

Take a queue holding an Intent without a component followed by one for LoginActivity. The loop in the gate test throws on the first of them. With the shared comparison, the first is skipped and the search returns the LoginActivity Intent, so the checks on it proceed. With a queue that holds only the componentless Intent, the search returns null and assertNotNull fails in the ordinary way, while the absence check for LoginActivity passes.

Now take the launch that wrongly opens the login screen by itself, with a tap on tab 2 that starts nothing. Today the queue holds that one Intent, the search returns it and the gate looks proven. With an absence check between the launch and the tap, the test stops there with a message that LoginActivity was started. In the correct case that check empties the queue, so whatever the search finds afterwards can only come from the tap.

Before the tap on tab 4 and before the second launch of MainActivity, I empty the queue without judging its contents. Anything left there belongs to an earlier step, and blaming it on the later one would give a misleading failure. The second launch also idles the main looper before looking, so that work posted during setup has had its turn; the tab helper's comment says it already idles for the same reason. Work delayed beyond that stays outside the check, and I accept that limit.

A plain launch deserves a test of its own beside the reminder test. The reminder test shows that extras of the right type lead to HealthThreeSecondActivity, but a MainActivity that opened that page on every start would satisfy it equally. Launching with no extras, and with homeCover false as setUp leaves it, should start neither that page nor CoverActivity, and the shell should still be open. I leave the login screen out of this one, because the gate test already asks about it right after its launch.

Everything already asserted stays: the null checks after each search, the logintype of 100, the pager positions and the stored values. The searching form returns the same Intent as the loops whenever they find one without meeting a componentless Intent first. What I still have to confirm by running the class is that no page loaded behind these tabs asks for a new login on its own when its request goes unanswered; if one does, the stricter checks will probably be the first to show it.

@@ -58,6 +58,30 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether {@code started} is for {@code screen}; an Intent without a component is for none. */
+    private static boolean isFor(Intent started, Class<?> screen) {
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Pops started activities up to and including the first {@code screen}; null if there is none. */
+    private static Intent next(Class<?> screen) {
+        Intent started = next();
+        while (started != null && !isFor(started, screen)) {
+            started = next();
+        }
+        return started;
+    }
+
+    /** Pops all started activities that are left and fails if one of them is for any of {@code screens}. */
+    private static void assertNotStarted(Class<?>... screens) {
+        // The queue is empty afterwards, so screens to be ruled out together go into one call.
+        for (Intent started = next(); started != null; started = next()) {
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " was started", isFor(started, screen));
+            }
+        }
     }
 
     /** Stored credentials log in by phone, the profile is kept, and the app goes on to the main shell. */
@@ -93,6 +117,8 @@
         // Signed in, so tab 2 is not gated and its page opens.
         tab(main, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
+        // The page opens by itself, with no login screen put over it.
+        assertNotStarted(LoginActivity.class);
         assertEquals("13800138000", SPUtils.getString("username", ""));
     }
 
@@ -133,24 +159,26 @@
         // showitem 1 selects both the tab and the pager page.
         assertEquals(1, main.mTabHost.getCurrentTab());
         assertEquals(1, main.viewPager.getCurrentItem());
+        // The launch alone asks for no login, so the one found below comes from the tap.
+        assertNotStarted(LoginActivity.class);
 
         tab(main, 2);
         // Tapping the gated tab leaves the pager on page 0 and starts LoginActivity with logintype
         // 100 instead.
         assertEquals(0, main.viewPager.getCurrentItem());
-        Intent login = next();
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = next();
-        }
+        Intent login = next(LoginActivity.class);
         assertNotNull(login);
         assertEquals(100, login.getIntExtra("logintype", 0));
         // The default "x" would come back if Token were missing; the gate stores it as an empty
         // string.
         assertEquals("", SPUtils.getString("Token", "x"));
 
-        // Tab 4 is not gated and opens for a logged-out user.
+        // Tab 4 is not gated and opens for a logged-out user, without the login screen. What the
+        // gated tab started is drained first.
+        while (next() != null) { }
         tab(main, 4);
         assertEquals(4, main.viewPager.getCurrentItem());
+        assertNotStarted(LoginActivity.class);
     }
 
     /** The signed-in 健康360 tab, turned with the screen, still holds one disease page. */
@@ -211,11 +239,19 @@
         assertFalse(MainActivity.IsJushSkip);
         // MainActivity starts the page for the extras' type among other activities, so the queue
         // is popped until HealthThreeSecondActivity appears.
-        Intent page = next();
-        while (page != null && !HealthThreeSecondActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = next();
-        }
+        Intent page = next(HealthThreeSecondActivity.class);
         assertNotNull(page);
+    }
+
+    /** A launch with no reminder to open and no cover guide due starts neither of their screens. */
+    @Test
+    public void plainLaunchOpensNoReminderPageAndNoGuide() {
+        // No JPush extras in the Intent, and homeCover is false from setUp.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(HealthThreeSecondActivity.class, CoverActivity.class);
+        // The shell itself stays open.
+        assertFalse(main.isFinishing());
     }
     /** A LoginEvent signs the user out and opens the login for the main shell; a ReLoginEvent keeps its type. */
     @Test
@@ -277,10 +313,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent cover = next();
-        while (cover != null && !CoverActivity.class.getName().equals(cover.getComponent().getClassName())) {
-            cover = next();
-        }
+        Intent cover = next(CoverActivity.class);
         assertNotNull(cover);
         Backend.waitFor(() -> Backend.lastRequest("api/GetAppVersion") != null);
         String q = Backend.lastRequest("api/GetAppVersion").query;
@@ -297,5 +330,12 @@
         // guide does not open again.
         assertFalse(SPUtils.getBoolean("homeCover", true));
         Backend.waitFor(() -> Backend.requests().size() > before);
+
+        // The next launch of the main shell comes up without the guide. What was started before it
+        // is drained first.
+        while (next() != null) { }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(CoverActivity.class);
     }
 }
